The commentator picker only lists the members who are online at the moment the dialog finishes binding to the interaction server. If a student joins while the dialog is open, the teacher cannot pick them without closing and reopening it. Someone who has already left stays in the grid and can still be returned as the commentator. The "nobody online" hint never goes away once shown. The grid should keep up with members joining and leaving while the dialog is on screen, and the empty hint should follow it. It should not poll once the dialog is in the background or gone.

Today the dialog binds to `InteractionServerService`, and in the bind callback `initData` copies `getAllOnlineMembers()` once into `mMembers`. It then builds an `InteractionSyncAdapter` over that list and sets it on the grid. Nothing ever reads the service again. The comment in `initData` says so outright: the grid does not follow members who join or leave later. The picker usually stays open while the teacher decides, so the list goes stale at exactly the moment it matters. A newly connected student is missing. A departed student is still tappable, and the item click then returns that student's `mId` and `mName` with the student-commentary label to the launching activity. That activity probably tries to hand the commentary to someone who is no longer there.

The empty hint has the same one-shot problem. `toastnull` is switched to `VISIBLE` when the first snapshot is empty, and no path ever switches it back. If the dialog opens on an empty room and a student then connects, the hint would stay on top even once a refreshed grid had content.

The only read I can rely on from the server is `getAllOnlineMembers()`. I see no membership-change callback on `InteractionServerService` that this activity already uses, and I do not want to invent one on a class defined elsewhere. So the grid is refreshed by re-reading that method on a timer. An `android.os.Handler` on the main thread posts a runnable every `REFRESH_INTERVAL_MS` (3000 ms). The service call, the list update and the adapter swap therefore all run on the UI thread, the same thread that delivers item clicks. That matters because the click handler indexes `mMembers` by grid position. The field comment requires the list order to match what the grid shows. If the list and the adapter are replaced together in one main-thread step, a click can never see one without the other.

For updating the grid, one could reuse the adapter and call `notifyDataSetChanged`. I do not know what `InteractionSyncAdapter` extends, so I stay with the one thing the file already does: construct it with `(this, mMembers, mId)` and call `setAdapter`. Setting a fresh adapter every three seconds would reset scroll and redraw for nothing. So each tick first compares the new snapshot with what is shown, position by position, on `mId` and `mName`. The adapter is rebuilt only when the size, the order or either field differs. I compare through `String.valueOf` on both sides. That works whatever type `mId` is, and I keep it because the same field already goes straight into `putExtra`, which accepts it.

The shared rendering moves into one helper, `showMembers`. It sets the hint and installs the adapter, and `initData` uses it for the first snapshot while each refresh uses it when something changed. For the hint, the present rule is to show it when the list is empty and otherwise leave it as the layout defines it. I keep that rule exactly. `initData` records `toastnull.getVisibility()` before touching it. An empty list sets `VISIBLE`, and a non-empty list restores that recorded value rather than forcing `GONE`. If the layout shows the text by default, it still does.

The first snapshot now clears `mMembers` before filling it instead of appending. `onResult` is a bind callback and may well fire again after a reconnect, and the old loop would then have doubled every member. Clearing keeps the list equal to the grid whether `initData` runs once or twice.

Polling has to follow the activity's life. A `mResumed` flag is set in a new `onResume` and cleared in `onPause`. `startRefreshing` does nothing unless the dialog is resumed, the service is bound, and polling is not already running. That covers both orders. If the bind completes after `onResume`, `initData` starts polling. If the dialog comes back to the foreground after a pause, `onResume` refreshes once straight away, so the teacher does not see a list up to three seconds old, and then restarts the timer. `onPause` stops polling. `onDestroy` also stops it before `unbindService`, so no queued tick can reach the server after the binding is released. The runnable reschedules itself only while `mRefreshing` is true, and `stopRefreshing` removes any pending post. `refreshMembers` also returns early if the server is not assigned or the activity is finishing. That can happen in the gap between `finish()` from a click and the following `onPause`.

Here is a concrete case. The dialog opens with members A and B online, and C connects two seconds later. Under the present lines the grid shows A, B and stays that way, so C cannot be chosen. Under the new lines the tick at about three seconds reads A, B, C. The sizes differ, so `mMembers` becomes [A, B, C], a new adapter is set, and tapping position 2 returns C's id and name with "学生讲评". Now B disconnects while the list reads [A, B, C]. Today, tapping B returns B's id. With the refresh, the next tick reads [A, C], position 1 becomes C, and B can no longer be picked once the tick has run.

A second case is the empty room. At open `getAllOnlineMembers()` is empty, so the hint goes to `VISIBLE` under both the old and the new code. When A connects, the old code never touches the hint again. The new code sees a size of 1, restores the recorded visibility and shows A in the grid. If the snapshot stays the same across ticks, the comparison returns true and nothing is redrawn.

What callers see is otherwise unchanged. The extras read in `onCreate` ("id", and "sync" with its default of true) keep their meaning. `mId` is still passed to the adapter. Both result paths still set `RESULT_OK` with the same "id", "name" and "comment" keys and label strings. The teacher button is untouched. The launching activity still starts the dialog with a plain intent and gets the same result shape. The only new import is `android.os.Handler`.

Comments need mending where they become false. The class header says the grid holds the members online at the bind moment. The `initData` comment says the grid does not follow joins and leaves, and it goes away. The `mMembers` field comment gains a note that the list is replaced only together with the adapter.

A test should pin down several things. With a fake server whose member list changes between ticks, the grid count and `mMembers` should match after one interval. An unchanged list should not set a new adapter. The empty hint should toggle both ways and return to the layout value rather than `GONE`. After `onPause` and after `onDestroy`, `getAllOnlineMembers()` should not be called again. A click right after a refresh should return the member now at that position. Calling `onResult` twice should not duplicate members.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that lets the user choose who gives a commentary. It binds to
  * InteractionServerService, and only after the bind succeeds does it fill a grid with the members
- * online at that moment. Tapping a member returns that member's id and name with a
+ * online. While the dialog is in the foreground the grid is re-read periodically, so members who
+ * join or leave show up without reopening it. Tapping a member returns that member's id and name with a
  * student-commentary label. The comment button returns the current account's user id with a
  * teacher label. Both paths set RESULT_OK and finish, so the launching activity receives the
  * choice, and onDestroy releases the binding made in onCreate.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,11 +40,28 @@
     private InteractionServerService  mInteractionServer;
     /**
      * Backs the grid adapter, and the item click indexes it by position, so its order must match
-     * what the grid shows.
+     * what the grid shows. It is only replaced together with the grid adapter, on the main thread.
      */
     private List<InteractionMember>   mMembers       =   new ArrayList<InteractionMember>();
     private String                    mId = null;
     private ServiceConnection         mServiceConnection;
+
+    private static final long         REFRESH_INTERVAL_MS = 3000;
+    private final Handler             mRefreshHandler = new Handler();
+    private GridView                  mGridView;
+    private TextView                  mToastNull;
+    private int                       mToastNullDefaultVisibility;
+    private boolean                   mRefreshing = false;
+    private boolean                   mResumed = false;
+    private final Runnable            mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMembers();
+            if (mRefreshing) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -71,22 +90,11 @@
 
     private void initData()
     {
-        // Takes one snapshot of the online members, so the grid does not follow members who join
-        // or leave later.
-        List<InteractionMember> members = new ArrayList<InteractionMember>(mInteractionServer.getAllOnlineMembers());
-        for (InteractionMember member : members){
-            mMembers.add(member);
-        }
-
-        GridView gridView = (GridView)findViewById(R.id.gridSync);
+        mGridView = (GridView)findViewById(R.id.gridSync);
         Button   btnConment = (Button) findViewById(R.id.btnComment);
-        TextView toastnull = (TextView) findViewById(R.id.toastnull);
-
-        // With no members online, the toastnull text is shown; otherwise its visibility stays as
-        // the layout defines it.
-        if (mMembers.size()==0){
-            toastnull.setVisibility(View.VISIBLE);
-        }
+        mToastNull = (TextView) findViewById(R.id.toastnull);
+        // Remembered so the text can return to the layout's own visibility once members appear.
+        mToastNullDefaultVisibility = mToastNull.getVisibility();
 
         // A missing "sync" extra counts as true, so the controller background is used unless the
         // caller passes false.
@@ -97,11 +105,13 @@
 
         btnConment.setOnClickListener(new commentOnClickListener());
 
-
-        InteractionSyncAdapter SyncAdapter = new InteractionSyncAdapter(InteractionSyncDialog.this,mMembers,mId);
-        gridView.setAdapter(SyncAdapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//添加点击事件
+        // The first snapshot is shown at once; later joins and leaves are picked up by the
+        // periodic refresh while the dialog is in the foreground.
+        mMembers.clear();
+        mMembers.addAll(takeMemberSnapshot());
+        showMembers();
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//添加点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 Intent intent = new Intent();
                 // The grid position maps directly to the mMembers index. The result carries the
@@ -114,6 +124,72 @@
 
             }
         });
+        startRefreshing();
+    }
+
+    private List<InteractionMember> takeMemberSnapshot()
+    {
+        return new ArrayList<InteractionMember>(mInteractionServer.getAllOnlineMembers());
+    }
+
+    /**
+     * With no members online, the toastnull text is shown; otherwise it goes back to the
+     * visibility the layout defines. The adapter is rebuilt over mMembers in the same step.
+     */
+    private void showMembers()
+    {
+        if (mMembers.size()==0){
+            mToastNull.setVisibility(View.VISIBLE);
+        }else{
+            mToastNull.setVisibility(mToastNullDefaultVisibility);
+        }
+        InteractionSyncAdapter SyncAdapter = new InteractionSyncAdapter(InteractionSyncDialog.this,mMembers,mId);
+        mGridView.setAdapter(SyncAdapter);
+    }
+
+    private void refreshMembers()
+    {
+        if (mInteractionServer == null || isFinishing()){
+            return;
+        }
+        List<InteractionMember> latest = takeMemberSnapshot();
+        if (sameMembers(mMembers, latest)){
+            return;
+        }
+        mMembers.clear();
+        mMembers.addAll(latest);
+        showMembers();
+    }
+
+    private boolean sameMembers(List<InteractionMember> shown, List<InteractionMember> latest)
+    {
+        if (shown.size() != latest.size()){
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++){
+            InteractionMember a = shown.get(i);
+            InteractionMember b = latest.get(i);
+            if (!String.valueOf(a.mId).equals(String.valueOf(b.mId))
+                    || !String.valueOf(a.mName).equals(String.valueOf(b.mName))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRefreshing()
+    {
+        if (mRefreshing || !mResumed || mInteractionServer == null){
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     /**
      * Returns the teacher as the commentator, using the logged-in account's userid with a fixed
@@ -135,7 +211,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInteractionServer != null) {
+            refreshMembers();
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRefreshing();
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
         }
